The chat button on the main screen can be dragged out of the way, but that position is lost whenever the activity is recreated, for example on rotation or when the system restores the app from the background. The button then returns to its default spot, and the user has to move it off the content again. Keep the dragged position across recreation. The button must stay fully inside its container when the new screen has a different size or orientation. If the user has never moved the button, it should appear exactly where it does today.

While the finger moves, the touch listener works out newX and newY and passes them only to view.animate(), which changes the button's x and y. Nothing else keeps those values. The downRawX, downRawY, dX and dY fields describe the current gesture and are plain activity fields, so they disappear with the instance. When the activity is created again, chatbtn is looked up, gets its touch listener and sits wherever the layout puts it. The need is therefore for a small piece of saved instance state plus a step that applies it.

The simplest idea is to save the raw x and y, but raw pixels do not survive a rotation. Take a container 1800 pixels high, a button 150 high and margins of 20. The allowed y range is 20 to 1630, so a button dropped near the bottom can have newY 1469. In a landscape container 800 pixels high, that y is well below the visible area. Saving the translation has the same weakness, because it is also a pixel distance measured against the old size.

I store the position as a fraction of the allowed range on each axis instead. For the example, (1469 - 20) / 1610 is 0.9. In the 800 pixel container the range is 20 to 630, so 0.9 gives 20 + 0.9 * 610, which is 569, and the button is fully inside. Horizontally, a container 1080 wide with the same button and margins has a range of 20 to 910, so newX 465 becomes 0.5. In a container 2000 wide the range ends at 1830, and the button lands at 925. Today both values are simply forgotten, and the new instance shows the default spot.

I record the fractions in the ACTION_MOVE branch, because the sizes, the margins and the clamped newX and newY are all at hand there. Reading view.x later would be no more reliable, since the animator applies its values right away with a duration of 0. Recording on each move also covers a gesture that ends without a normal release. A tap that shifts the button by a pixel or two records that shift too, which is right because the button really has moved there.

Restoring cannot happen directly in onCreate, because neither the button nor the container has a size yet. I attach a layout change listener that removes itself on its first call and then sets x and y. At that moment the container already has its own width and height, since a parent's bounds are set before it lays out its children. Using the listener once keeps later layout passes behaving as they do now.

The button can also be hidden when the activity comes back, probably on a screen that does not offer chat. A view that is GONE is normally skipped during layout, so the listener waits until the button is first shown. If the activity is recreated again before that, the position must not be lost. This is why onSaveInstanceState writes the fields, which are refilled from the bundle in onCreate, and does not measure the view.

If the button has never been moved, both fractions stay null, no keys are written, and no listener is attached on the next creation, so the default placement is untouched. If the container is too small to leave any free range, the saved fraction is 0 and the restored position is the start margin, which avoids a division by zero. The bundle keys are private constants in the companion object, which stays in place for any code that refers to it.

A test should drag the button, recreate the activity and check that the fraction is preserved within rounding. It should repeat this with a rotation and assert that the button's bounds lie inside the container. Two more cases matter: recreation without any drag leaves the translation at 0, and two recreations in a row while the button is hidden still restore the position once it appears.

@@ -81,7 +81,10 @@
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class HomeActivity2 : Hilt_HomeActivity2() {
-    companion object
+    companion object {
+        private const val KEY_CHAT_BTN_FRACTION_X = "chatBtnFractionX"
+        private const val KEY_CHAT_BTN_FRACTION_Y = "chatBtnFractionY"
+    }
 
     @Inject
     lateinit var userSharedPreferences: UserSharedPreferences
@@ -138,6 +141,11 @@
 
         //setup chat button and all related functions
         val chatbtn = findViewById<ImageButton>(R.id.chatbtn)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAT_BTN_FRACTION_X)) {
+            chatBtnFractionX = savedInstanceState.getFloat(KEY_CHAT_BTN_FRACTION_X)
+            chatBtnFractionY = savedInstanceState.getFloat(KEY_CHAT_BTN_FRACTION_Y)
+            restoreChatBtnPosition(chatbtn!!)
+        }
 
         // Touch listener so the chat button can be dragged as well as clicked
         chatbtn!!.setOnTouchListener(object : View.OnTouchListener {
@@ -190,6 +198,13 @@
                                 parentHeight - viewHeight - params.bottomMargin.toFloat(),
                                 newY
                             ) // Don't allow the FAB past the bottom of the parent
+
+                        chatBtnFractionX = fractionInRange(
+                            newX, params.leftMargin, parentWidth - viewWidth - params.rightMargin
+                        )
+                        chatBtnFractionY = fractionInRange(
+                            newY, params.topMargin, parentHeight - viewHeight - params.bottomMargin
+                        )
 
                         // A zero-duration animation moves the view right away by setting x and y,
                         // rather than changing its layout margins.
@@ -654,6 +669,45 @@
      var dY:Float = 0.toFloat()
 
     /**
+     * Where the user dragged the chat button, as a fraction of the allowed range on each axis, so
+     * it still fits when the container changes size. Null until the button is first moved.
+     */
+    private var chatBtnFractionX: Float? = null
+    private var chatBtnFractionY: Float? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chatBtnFractionX?.let { outState.putFloat(KEY_CHAT_BTN_FRACTION_X, it) }
+        chatBtnFractionY?.let { outState.putFloat(KEY_CHAT_BTN_FRACTION_Y, it) }
+    }
+
+    private fun fractionInRange(position: Float, start: Int, end: Int): Float =
+        if (end > start) (position - start) / (end - start) else 0f
+
+    /**
+     * Waits for the button's first layout, because its size and the container's are unknown before
+     * that. A hidden button is laid out, and so restored, only once it is shown.
+     */
+    private fun restoreChatBtnPosition(chatBtn: View) {
+        val fractionX = chatBtnFractionX ?: return
+        val fractionY = chatBtnFractionY ?: return
+        chatBtn.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                val container = findViewById<RelativeLayout>(R.id.container)!!
+                val rangeX = container.width - view.width - params.rightMargin - params.leftMargin
+                val rangeY = container.height - view.height - params.bottomMargin - params.topMargin
+                view.x = params.leftMargin + fractionX * max(rangeX, 0)
+                view.y = params.topMargin + fractionY * max(rangeY, 0)
+            }
+        })
+    }
+
+    /**
      * Only intents whose scheme matches the custom deep-link scheme are handled. The query
      * parameters are gathered into a map from each name to all its values, which is used only for
      * logging, and then the share intent is started.
